A tap on an account list row reports the position the row had when it was last bound. If the caller has since inserted or removed items, that number can point at a different item or past the end of the list, so the wrong module may open or the listener may fail on an invalid index.

A tap should report where the item shown in that row currently is in the list. If the item is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same position as today.

The click handler in onBindViewHolder is a lambda that closes over the position parameter. That value is correct at the moment of binding, and the lambda keeps it until the row is bound again. The existing comment says as much: the handler reports the position captured at bind time. Nothing in the handler checks whether schoolList still has the same item at that index when the tap arrives.

The list is not private to the adapter. It is the ArrayList that the caller passes to the constructor, as in AccountListAdapter(requireContext(), hrList), so the caller can change it while rows are on screen. A listener most likely uses the reported position to index that same list, although each one would have to be checked. A stale number then selects the wrong item or throws an index error.

A small example shows the problem. The list holds A, B and C, and C is bound at position 2. The caller removes A and calls notifyItemRemoved(0), and the user taps C before the next layout. The present lambda passes 2 to onItemClicked, but the list now has two items and its last valid index is 1. If the user taps A while its row is still animating out, the lambda passes 0, which is now the index of B.

The obvious remedy is to ask the holder for adapterPosition at tap time. That fixes the first case, because RecyclerView accounts for pending insertions and removals and returns 1 for C. It is not enough alone, though. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap would be lost even if the item had not moved. And if the caller changes the list without notifying, the holder's position is as stale as the captured one.

What the user actually taps is an item, so I want to resolve the tap by item. onBindViewHolder reads the ModuleData once into a local called module, and the selection styling, the title and the click handler all use that same local. The handler then always knows which item the row is showing, and the only open question at tap time is where that item is now.

findCurrentPosition answers that question in two steps. It first takes holder.adapterPosition and accepts it if it lies within schoolList.indices and the item there is the bound one. Otherwise it searches the list for the bound item and returns its index, or NO_POSITION if the item is absent. With the example above, C gives 1 through the first step. The tap on A gets NO_POSITION from the holder, the search finds nothing, and the listener is not called.

The holder's position has to come first because the same ModuleData instance may appear in the list more than once. With A, B and A again, a tap on the third row must report 2, as it does today, whereas a plain search would report 0. The search is only the fallback for the moments when the holder cannot give a usable answer. If one of two such duplicates has just been removed, the fallback reports the remaining one, which is reasonable because it is the same item.

Both steps compare with === and not with ==. I would have to check whether ModuleData defines equality by content, but if it does, two separate modules with the same title and flag would count as equal, and the search could settle on the wrong row. Reference comparison has one consequence to accept: if the caller replaces an item with a new object, a tap on the row is ignored until that row is bound again. This matches the rule that the caller must notify the adapter after changes, and the row is showing outdated data in that interval anyway.

For a list that has not changed since binding, the first step succeeds at once and the reported number equals the bound one. The bounds check also covers NO_POSITION, which is -1 and so never falls within the indices. The fallback is a linear scan, but it runs only on a tap and only when the first step fails, so its cost does not matter for a menu-like list.

I leave the missing-listener behaviour alone. The header says the listener must be set before the first tap, and the !! still enforces that for every tap that has a position to report. The one difference is that an ignored tap returns before reaching the !!, so it no longer throws when no listener is set. That seems right, since there is nothing to deliver.

The public surface keeps its shape. LmsTabItemClickListener and the other implementers override onItemClicked(view: View, position: Int), and setOnItemListClickListener is called from several fragments, so neither signature changes. What changes is the meaning of position, and the documentation has to say so: the header, the interface method and the setter should all state that the position is current at the time of the tap and that some taps are not reported. The comment about the position captured at bind time becomes false and has to go.

Tests should run against a RecyclerView that has really been laid out, because adapterPosition depends on it. They should pin down an unchanged list reporting the bound position, C reporting 1 after A is removed with a notification and also without one, and the removed row of A reporting nothing. A tap between notifyDataSetChanged and the next layout should still report the item's index. One more case should put the same instance in the list twice and check that tapping the later row reports the later index.

@@ -3,6 +3,8 @@
  * The adapter only reads isSelected, so the caller must update the flags and notify the adapter
  * for a row to repaint. Row taps go to the one OnItemListClickListener set through
  * setOnItemListClickListener, and it must be set before the first tap.
+ * The list belongs to the caller and may change while rows are on screen, so a tap reports where
+ * the row's item is in the list at that moment, and is ignored if the item is no longer there.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.accountfragment.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.data.admin_model.ModuleData
 import com.dorvirex.ssm.databinding.RowAccountListBinding
@@ -35,9 +38,13 @@
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
 
+        // The item this row shows until it is bound again. The click handler below keeps it to
+        // find out where the item is when the tap arrives.
+        val module = schoolList[position]
+
         // Both branches set the circle visibility, text colour and typeface, so a rebound row
         // never keeps the styling from its earlier state.
-        if (schoolList[position].isSelected) {
+        if (module.isSelected) {
             holder.itemView.findViewById<View>(R.id.viewCircle).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.master)
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -50,12 +57,16 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
             holder.itemView.findViewById<AppCompatTextView>(R.id.master).typeface = Typeface.createFromAsset(context.assets,  "poppins_regular_0.ttf")
         }
-        (holder.viewDataBinding as RowAccountListBinding).master.text = schoolList[position].title
+        (holder.viewDataBinding as RowAccountListBinding).master.text = module.title
 
         holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time, and the !! throws if no listener has
-            // been set.
-            onClickListener!!.onItemClicked(it!!, position)
+            // The list may have changed since this bind, so the position is looked up now. A row
+            // whose item has left the list has no position to report, and its tap is ignored.
+            val currentPosition = findCurrentPosition(holder, module)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The !! throws if no listener has been set.
+                onClickListener!!.onItemClicked(it!!, currentPosition)
+            }
         }
 
     }
@@ -66,6 +77,31 @@
 
     override fun getItemCount(): Int {
         return schoolList.size
+    }
+
+    /**
+     * Finds where the item a row was bound with is in the list now
+     * @param holder the row that was tapped
+     * @param module the item that row was bound with
+     * @return the current position, or NO_POSITION if the item is no longer in the list
+     */
+    private fun findCurrentPosition(holder: GetStaredViewHolder, module: ModuleData): Int {
+        // The holder's position is tried first, because the same instance may be in the list more
+        // than once and only the holder can tell those rows apart.
+        val holderPosition = holder.adapterPosition
+        if (holderPosition in schoolList.indices && schoolList[holderPosition] === module) {
+            return holderPosition
+        }
+
+        // The holder has no position between notifyDataSetChanged and the next layout, and a wrong
+        // one if the list changed without a notification. Items are compared by reference, so a
+        // different item with the same content is never reported instead.
+        for (index in schoolList.indices) {
+            if (schoolList[index] === module) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -80,12 +116,19 @@
      * On item click listener
      */
     interface OnItemListClickListener {
+        /**
+         * Called when a row is tapped and its item is still in the list
+         * @param view the tapped row
+         * @param position where the row's item is in the list at the time of the tap, which may
+         * differ from the position the row was bound at
+         */
         fun onItemClicked(view: View, position: Int)
     }
 
     /**
      * on item click set
-     * @param onClickListener
+     * @param onClickListener receives the row taps, except those on a row whose item is no longer
+     * in the list
      */
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
         this.onClickListener = onClickListener
